The daily sign-in prompt on the main screen is tracked only by member, not by day. If the app stays open past midnight, a member who was checked yesterday is never asked to sign in today. The record is also lost when the activity is re-created, for example on rotation, so the check runs again and the sign-in popup can appear a second time the same day. The check should run once per member per calendar day, and re-creating the screen should not trigger it again.

Today `onResume` runs the background sign-in check when the user is logged in and the current member id differs from `signAsked`. It records the member id in `signAsked` before the check starts. The field comment, 已询问过今日签到的会员, says this is meant to cover members asked *today*, but nothing in the condition refers to a day. Once `signAsked` holds a member id, that member is not checked again for the life of the activity instance unless a different member is checked in between.

The two failures go in opposite directions. The main activity is long-lived and sits at the bottom of the stack. A member checked at 23:50 who brings the app back the next morning, with the same instance still alive, compares equal to `signAsked` and is never prompted for the new day. Going the other way, `signAsked` is a plain field initialised to -1 and nothing saves it. After a configuration change or process death it is -1 again. The check then reruns on the first `onResume`, and for a member who has not signed yet, `PopWindowSign` is shown a second time.

Take member 42 as an example. The first check is on day 100 of 2024. Under the present lines, on day 101 in the same instance, `42 != 42` is false and nothing happens. After a rotation on day 100, `42 != -1` is true and the popup comes back.

I want a single rule: check when the member or the day differs from the last recorded check. For the day I add a second field, `signAskedDay`, starting at -1 like `signAsked`. A small static `today()` builds it from `Calendar` as year times 1000 plus day of year. That gives a plain int that is equal for two moments on the same local calendar day and differs otherwise. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they never collide. Using an int keeps it cheap to compare and trivial to put in a `Bundle`.

I considered a formatted date string via `SimpleDateFormat`, but it needs more imports and a locale decision for no benefit. Storing a timestamp and comparing elapsed milliseconds against 24 hours would be wrong for this purpose: the prompt is about the calendar day, not a rolling day. A check at 23:50 must allow another one at 00:10.

The condition moves into a helper, `needSignCheck(memberId)`, which returns true when the id differs from `signAsked` or `today()` differs from `signAskedDay`. Both fields are recorded together before the thread starts, as the member id was before. That keeps the existing guarantee that a quick second resume does not start a second check while the first is still running. The comment there needs to say "same member on the same day" so it stays true.

For re-creation I override `onSaveInstanceState` to put both ints under two private key constants. At the top of `onCreate`, when `savedInstanceState` is non-null, I read them back with -1 as the default. The restore has to happen in `onCreate`, because `onResume` runs after it and reads the fields. If the process is killed and restored on a later day, the restored day no longer matches `today()` and the check runs, which is the right outcome. If it is restored the same day for the same member, the check is skipped.

The info-popup branch is left alone. It still consumes the `ISNEEDCOMINFO` flag and skips the sign-in check for that resume. Nothing from it is recorded, so the sign-in check happens on the next resume as before. `gotoSign`, `showPop` and the tab switching are not involved. `showTab(3)`, as the tests call it, behaves exactly as it does now.

One import is needed, `java.util.Calendar`. `getMemberId()` is already compared with an int field using `!=`, so passing it to an int parameter behaves the same, whether it returns a primitive or a boxed value.

A test should pin down three cases. With a fixed member, a second resume on the same day does not start the check. After a simulated change of day it does. After saving and restoring the instance state on the same day, the check does not run again. A different member on the same day must still be checked.

@@ -33,6 +33,8 @@
 import com.dorsara.system.login.datacontrol.UserControlService;
 import com.valdafen.farmer_mobile.R;
 
+import java.util.Calendar;
+
 /**
  * 主页：底部标签切换首页、发现、社区、我的
  */
@@ -52,9 +54,25 @@
 	/** 已询问过今日签到的会员 */
 	private int signAsked = -1;
 
+	/**
+	 * The day of the last sign-in check, as returned by today(); -1 until the first check. The
+	 * check runs again for the same member once the day changes.
+	 */
+	private int signAskedDay = -1;
+
+	private static final String STATE_SIGN_ASKED = "signAsked";
+
+	private static final String STATE_SIGN_ASKED_DAY = "signAskedDay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The last check survives re-creation, so turning the screen does not run the check and
+		// show the sign-in popup again on the same day.
+		if (savedInstanceState != null) {
+			signAsked = savedInstanceState.getInt(STATE_SIGN_ASKED, -1);
+			signAskedDay = savedInstanceState.getInt(STATE_SIGN_ASKED_DAY, -1);
+		}
 		setContentView(R.layout.activity_main);
 		RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,10 +93,11 @@
 		// pending, the sign-in check is skipped for this resume.
 		if ("1".equals(PlatformConstans.OBJECT_MAP.remove("ISNEEDCOMINFO"))) {
 			showPop(new SeleteUserInfoPopWindow(this, this, this));
-		} else if (SystemConstant.isLogin() && CustomApplication.getInstance().getMember().getMemberId() != signAsked) {
+		} else if (SystemConstant.isLogin() && needSignCheck(CustomApplication.getInstance().getMember().getMemberId())) {
 			// Recorded before the background check starts, so resuming again for the same member
-			// does not run the check a second time.
+			// on the same day does not run the check a second time.
 			signAsked = CustomApplication.getInstance().getMember().getMemberId();
+			signAskedDay = today();
 			new TaskThread().newThreadToData(new TaskThread.OnThreadLintener() {
 				boolean signed;
 
@@ -173,6 +192,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_ASKED, signAsked);
+		outState.putInt(STATE_SIGN_ASKED_DAY, signAskedDay);
+	}
+
+	/** 今天还没有为该会员询问过签到 */
+	private boolean needSignCheck(int memberId) {
+		return memberId != signAsked || today() != signAskedDay;
+	}
+
+	/**
+	 * The current day in local time, as year * 1000 + day of year, so that two calls give the same
+	 * value exactly when they fall on the same calendar day.
+	 */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is handed entirely to toQuitSystem(true); super.onBackPressed is not called.
 		toQuitSystem(true);
